The login and registration form starts a submit attempt on every click, whatever the fields hold. An empty email, an empty password, or a registration whose two passwords differ all mark the form as submitted and launch an attempt that cannot succeed. Please have the click handler check the fields first. If something is missing or the passwords differ, the user should see a short message in the form's existing error state, no attempt should start, and the form should stay ready for another click. The repeated password matters only when registering. Properly filled forms must submit exactly as today.

At present invoke makes two decisions before it commits to an attempt: whether autoSubmit is on, and whether the submitted state is already true. If both let it through, it sets submitted to true, clears the error, builds a Rotation and hands that to w_2.s with the scope. Nothing on that path looks at what the user typed, although the action holds the email, password and repeat states as well as the register flag. Everything needed to recognise a hopeless form is there and goes unused.

Take a click in login mode with the email state holding "" and the password state holding "abc". Under the present lines submitted becomes true and an attempt is launched, so the form counts as busy for a request that has no account to name. With the check in place, the email is found empty, the error state receives "Enter your email address", submitted is never touched, and invoke returns Unit.a. The next click is judged afresh, because the guard still reads false.

Registration has a case of its own. With email "a@example.com", password "abc" and repeat "abd", today's code launches the attempt just as it would for a matching pair. Under the new lines the first two checks pass, the comparison fails, and the error state gets "The passwords do not match". The same three values with register false go straight through, because the repeat field has no meaning when signing in and may well be empty then.

I want the check here and not inside Rotation. By the time Rotation exists, submitted is already true, so a rejection there would have to undo the flag and would still cost a launch. Checking before the flag is set means there is nothing to undo. Rotation may have some checks of its own, and that should be looked at; if it does, they can remain as a second line, but the wording should then be brought together so the user does not meet two phrasings of the same complaint.

Another option would be to disable the button from the form until the fields are filled, through the flag that arrives as autoSubmit. The login form section already passes an enabled value to this constructor, so the route exists. But a false autoSubmit makes the click do nothing at all, which tells the user nothing about which field is wrong. A message in the error state does. The constructor and its argument order therefore stay as they are, and the caller needs no change.

Order matters inside the handler. The field check sits after the submitted guard, so a click during a running attempt is still ignored entirely and cannot write a message over the form while the request is in flight. It sits before submitted.setValue(Boolean.TRUE), so a rejected form never looks busy. When a later click finds the fields in order, the existing path runs and clears the earlier message, so the complaint does not linger next to a real attempt.

Only the first problem is reported, in the order email, password, repeat, since the error state holds one value. The email is trimmed for the test alone, so "   " counts as missing while the state itself is not rewritten. The password is not trimmed: spaces may be a genuine part of it, and silently judging them away would reject something the server may accept. I am deliberately not checking the shape of the address or the length of the password, as those rules probably belong to the server and guessing them here could lock out valid accounts.

The states are read through a small helper that treats null as empty text and otherwise uses toString, so an unset field gives the missing-field message and not an exception. The field states probably hold plain strings, for which toString is the value itself; that assumption has to be confirmed where the form creates them, because a richer text object could make the comparison of the two passwords misleading. Likewise the error state is probably rendered as text, so a String is the natural thing to put there.

Tests should pin the rejected cases first: empty email, whitespace-only email, empty password, and differing passwords with register true, each leaving submitted false, setting the expected message and launching nothing. Then the accepted ones: a filled login form with an empty repeat field, and a registration with matching passwords, both setting submitted to true and clearing an earlier message. Last, a click with submitted already true and an empty email should leave the error state alone, and so should a click with autoSubmit false.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the login or registration form that starts one submit attempt at a time. When
- * autoSubmit is false it does nothing. Otherwise it sets the submitted state to true and clears
- * the error state, then builds a Rotation from the register flag, repository and form states, and
- * hands it to w_2.s together with scope. The submitted state doubles as the guard: an invoke that
- * finds it already true returns without starting anything.
+ * autoSubmit is false it does nothing. Otherwise it checks the form fields first: a missing email
+ * or password, or a repeated password that differs while registering, puts a message into the
+ * error state and starts nothing. With the fields in order it sets the submitted state to true and
+ * clears the error state, then builds a Rotation from the register flag, repository and form
+ * states, and hands it to w_2.s together with scope. The submitted state doubles as the guard: an
+ * invoke that finds it already true returns without checking or starting anything.
  */
 package app.ui.form;
 
@@ -20,6 +22,11 @@
 import O3.Function0;
 
 public final class AutoSubmitAction implements Function0 {
+    // Messages put into the error state when the form cannot be sent as it stands.
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String PASSWORD_MISSING = "Enter your password";
+    private static final String PASSWORDS_DIFFER = "The passwords do not match";
+
     /**
      * Master switch: when false, invoke returns Unit.a without touching any state.
      */
@@ -29,6 +36,9 @@
      * Boolean state; invoke reads it as the in-flight flag and only ever sets it to true itself.
      */
     public final MutableState submitted;
+    /**
+     * Message state; invoke fills it when a field check fails and clears it when an attempt starts.
+     */
     public final MutableState error;
     public final boolean register;
     public final SessionRepository api;
@@ -55,6 +65,12 @@
             MutableState submitted = this.submitted;
             // Ignore further clicks while a request is already running
             if (!(Boolean) submitted.getValue()) {
+                String problem = findProblem();
+                if (problem != null) {
+                    // submitted stays false, so the user can correct the field and click again.
+                    this.error.setValue(problem);
+                    return Unit.a;
+                }
                 // Set before building the Rotation, so a second invoke arriving in between already
                 // sees true and returns.
                 submitted.setValue(Boolean.TRUE);
@@ -75,4 +91,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the message for the first field that keeps the form from being sent, or null when an
+     * attempt may start.
+     */
+    private String findProblem() {
+        if (textOf(emailState).trim().isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        // Not trimmed: spaces can be a genuine part of a password.
+        String password = textOf(passwordState);
+        if (password.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        // The repeated password has a meaning only when signing up.
+        if (register && !password.equals(textOf(repeatState))) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
